Pending daily stats are read inconsistently. countPendingStats includes stored values that cannot be parsed, while getPendingStats leaves them out, so the count can stay above zero with nothing to send. clearDisallowedStats also treats a key that has already been flushed as garbage and forgets it, so late data for that day is accepted and can be sent a second time.

The count should always match the list. Flushed keys dated within the last 30 days should stay closed after a cleanup of disallowed types, whatever types are allowed. Older flushed keys should still be cleaned up, and stored data must keep its format.

A stat key in this preferences file can hold one of three things: the JSON of a DailyRecordStat, the marker "deleted" that markStatsDeleted writes, or a value that is neither. Each method currently works out for itself which of the three it has found, and the answers differ. That disagreement is the root of both problems, so I want the fix to address it rather than patch each symptom.

countPendingStats skips the timestamp key, skips the marker, and skips keys that contain today's date. Everything else counts, including a string that StatParser.parseDailyRecordStat cannot read. getPendingStats applies the same date rule but then parses, and mapNotNull drops whatever does not parse. It has no explicit check for the marker, so it hands "deleted" to the parser and relies on the parser rejecting it.

The mismatch does not heal by itself. An unreadable value from a past day never appears in the list, so a flush built from that list never passes its key to markStatsDeleted. The entry therefore keeps adding one to the count until a cleanup removes it or a new stat for the same key replaces it. If a caller compares the count with a threshold to decide when to send, which is probably its purpose, that comparison is skewed by data nobody can send.

clearDisallowedStats has the more harmful problem. It removes an entry unless the value parses to an allowed type. The marker does not parse, so every marker goes, even when the type of the flushed stat is still allowed. After that, saveStat finds no value under the key, its check for "deleted" no longer applies, and it stores the late stat as if the day had never been flushed.

Take a current date of 15 May 2024 and a key "feature_20240514" that holds "deleted". Today, calling clearDisallowedStats removes that key for any allowedStatTypes. A later saveStat with the same key writes fresh JSON, and countPendingStats then returns 1 for a day that has already been sent. With the new lines the key contains one of the retained dates, so the marker survives, saveStat returns early, and the count is 0.

For the other problem, take a single past-day key whose value the parser rejects. At present countPendingStats returns 1 while getPendingStats returns an empty list. With the new lines the list is still empty and the count is 0, because the count is simply the size of the list.

The core of the solution is one private function, readEntry, that turns a stored value into a StoredEntry: Recorded with the parsed stat, Flushed, or Unreadable. getPendingStats, clearDisallowedStats and saveStat all go through it. I prefer this to adding a marker check in clearDisallowedStats and a parse in countPendingStats, because those two local fixes would leave the same decision spread over four methods, free to drift apart again. A sealed class also makes the when expressions exhaustive, so a future fourth kind of entry cannot be forgotten there.

Keeping every marker forever would be the simplest rule for clearDisallowedStats, but today that method is also what sweeps markers out short of clearAll. If it stopped doing so, the file would gain keys every day and never lose them. I therefore bound the retention: a marker stays while its key contains a date from 30 days ago through today, and an older one is removed just as it is now. On 15 May 2024 the oldest retained date is 15 April, so a marker for 1 April still goes. Thirty days is a judgement about how late data can plausibly arrive, and it sits in one constant.

The marker carries no timestamp and no type, and I do not want to change what is stored, because files already on devices hold the plain string. The date in the key is the only usable age, and matching it with contains is the technique the pending methods already use for today's date. The retained dates come from stepping back from the current time in half days. Steps of 24 hours could jump over a date when a daylight saving change makes a day 23 hours long, whereas half-day steps merely produce duplicates, which the set removes.

Because a marker does not record its type, clearDisallowedStats cannot tell whether a flushed key belonged to a type that is now disallowed. Recent markers therefore survive even when allowedStatTypes is empty. The recorded stats are still all removed in that case, so what remains is a key and the word "deleted", with no stat payload. If the type is allowed again later, a closed day stays closed, which is the behaviour we want.

saveStat keeps its three outcomes. A flushed key returns without writing, a readable stat is merged through update, and a missing or unreadable value is replaced by the incoming stat. readEntry reports null as Unreadable, so a missing key and a broken value share the branch that saves the incoming stat. I keep reading with getString for the one key there, since copying the whole preferences map on every save would be wasteful.

getPendingStats now computes today's date once instead of once per key, so a pass that runs across midnight applies a single cut-off to all entries. If DateUtils.format returns null the result is an empty list, which matches the present outcome of dropping every key. It also reads keys and values from one call to all, so the values belong to the same snapshot as the keys. A value that is not a string, which getString would reject with a ClassCastException, is now just Unreadable.

The cost is that countPendingStats now parses JSON, which it did not do before. It parses only entries from past days that are not flushed, and that set should normally be small because flushing closes them. I accept that price for a count that cannot disagree with the list. If counting turns out to be frequent with a large backlog, it can be reconsidered separately.

Tests should pin down a few things. With one valid past stat, one unreadable past value, one marker and one stat for today, the count is 1 and the list holds only the valid stat. After clearDisallowedStats with an empty set, yesterday's marker is still there and saveStat for its key writes nothing, while a marker dated 31 or more days back is gone, as are recorded stats and unreadable values. The last-sent timestamp must survive that cleanup too. A final case should confirm that saveStat still replaces an unreadable value with the incoming stat.

@@ -1,9 +1,10 @@
 /*
  * Persists daily record stats in a private SharedPreferences file, one JSON string per stat key,
  * beside a last-sent timestamp under its own key. saveStat merges an incoming stat into the one
- * already stored for its key. getPendingStats and countPendingStats read back only keys that do
- * not contain today's yyyyMMdd string. markStatsDeleted overwrites flushed keys with the marker
- * "deleted", which saveStat then refuses to overwrite and countPendingStats skips. Every writing
+ * already stored for its key. getPendingStats reads back only the stats that parse and whose keys
+ * do not contain today's yyyyMMdd string, and countPendingStats counts exactly those.
+ * markStatsDeleted overwrites flushed keys with the marker "deleted", which saveStat then refuses
+ * to overwrite. clearDisallowedStats keeps recent markers and removes older ones. Every writing
  * method is synchronized on the instance and commits with apply, and the file opens lazily on
  * first use.
  */
@@ -15,12 +16,43 @@
 import com.sendbird.android.internal.utils.TimeUtils
 import logging.Logger
 private const val PREFERENCE_KEY_LAST_SENT_AT = "PREFERENCE_KEY_LAST_SENT_AT"
+private const val FLUSHED_MARKER = "deleted"
+
+// How many days back from today a flushed marker survives clearDisallowedStats.
+private const val MARKER_RETENTION_DAYS = 30
+private const val HALF_DAY_MS = 12 * 60 * 60 * 1000L
 
 internal class DailyRecordStatPrefs(context: Context) {
     private val preferences =
         lazy { context.getSharedPreferences("com.sendbird.sdk.messaging.daily_record_stats_preference", Context.MODE_PRIVATE) }
 
     private fun getPreferences() = preferences.value
+
+    /**
+     * What a value found under a stat key stands for.
+     */
+    private sealed class StoredEntry {
+        class Recorded(val stat: DailyRecordStat) : StoredEntry()
+        object Flushed : StoredEntry()
+        object Unreadable : StoredEntry()
+    }
+
+    // The single place that interprets stored values, so that all methods agree on them. A missing
+    // value, a value that is not a string and JSON that does not parse are all Unreadable.
+    private fun readEntry(value: Any?): StoredEntry {
+        val json = value as? String ?: return StoredEntry.Unreadable
+        if (json == FLUSHED_MARKER) return StoredEntry.Flushed
+        return StatParser.parseDailyRecordStat(json)?.let { StoredEntry.Recorded(it) } ?: StoredEntry.Unreadable
+    }
+
+    // The yyyyMMdd strings from MARKER_RETENTION_DAYS days ago through today. Half-day steps make
+    // sure that no date is jumped over when a daylight saving change shortens a day.
+    private fun retainedMarkerDates(): Set<String> {
+        val now = TimeUtils.now()
+        return (0..MARKER_RETENTION_DAYS * 2)
+            .mapNotNull { step -> DateUtils.format(now - step * HALF_DAY_MS, "yyyyMMdd") }
+            .toSet()
+    }
 
     @Synchronized
     fun updateLastSentAt(sentAt: Long = TimeUtils.now()) {
@@ -42,17 +74,8 @@
      * Returns the count of pending stats excluding those that occurred within the current day.
      */
     fun countPendingStats(): Int {
-        val keys = getPreferences().all.keys
-
-        return keys.count { key ->
-            if (key == PREFERENCE_KEY_LAST_SENT_AT) return@count false
-            // Flushed keys hold the "deleted" marker instead of JSON and are not counted.
-            if (getPreferences().getString(key, null) == "deleted") return@count false
-            // The date is recomputed for each key; a key containing today's yyyyMMdd string is
-            // still accumulating and is excluded, and a null format result excludes the key.
-            val currentDateStr = DateUtils.format(TimeUtils.now(), "yyyyMMdd") ?: return@count false
-            !key.contains(currentDateStr)
-        }
+        // Counting the list itself keeps this number equal to what can actually be sent.
+        return getPendingStats().size
     }
 
     /**
@@ -60,21 +83,15 @@
      * that occurred within the current day.
      */
     fun getPendingStats(): List<DailyRecordStat> {
-        val keys = getPreferences().all.keys
+        // A key containing today's yyyyMMdd string is still accumulating and is excluded. The date
+        // is computed once, so that one cut-off applies to all keys; without it nothing is pending.
+        val currentDateStr = DateUtils.format(TimeUtils.now(), "yyyyMMdd") ?: return emptyList()
 
-        return keys
-            .filter { key ->
-                if (key == PREFERENCE_KEY_LAST_SENT_AT) return@filter false
-                // This is the same today-exclusion as in countPendingStats; a null date format
-                // drops the key.
-                val currentDateStr = DateUtils.format(TimeUtils.now(), "yyyyMMdd") ?: return@filter false
-                !key.contains(currentDateStr)
-            }
-            .mapNotNull { key ->
-                val json = getPreferences().getString(key, null)
-                // Values whose JSON does not parse are dropped by mapNotNull.
-                if (json != null) StatParser.parseDailyRecordStat(json) else null
-            }
+        return getPreferences().all
+            .filterKeys { key -> key != PREFERENCE_KEY_LAST_SENT_AT && !key.contains(currentDateStr) }
+            .values
+            // Flushed and unreadable entries are dropped by mapNotNull.
+            .mapNotNull { value -> (readEntry(value) as? StoredEntry.Recorded)?.stat }
     }
 
     @Synchronized
@@ -85,8 +102,8 @@
 
         getPreferences().edit().apply {
             // Entries are marked rather than removed, so a later saveStat for the same key is
-            // discarded.
-            keys.forEach { key -> putString(key, "deleted") }
+            // discarded for as long as the marker is kept.
+            keys.forEach { key -> putString(key, FLUSHED_MARKER) }
         }.apply()
     }
 
@@ -101,14 +118,19 @@
     fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
         Logger.log("clearDisallowedStats(allowedStatTypes: $allowedStatTypes)")
 
+        val retainedDates = retainedMarkerDates()
+
         // Collect entries that are not of allowed types; the last-sent timestamp is always kept
-        val entriesToRemove = getPreferences().all.filter { entry ->
-            if (entry.key == PREFERENCE_KEY_LAST_SENT_AT) false
-            else {
-                // An entry is removed when its value is not a string, fails to parse, or parses to
-                // a type outside allowedStatTypes; an empty set removes every stat.
-                val stat: BaseStat? = (entry.value as? String)?.let { StatParser.parseDailyRecordStat(it) }
-                !(stat != null && allowedStatTypes.contains(stat.type))
+        val entriesToRemove = getPreferences().all.filter { (key, value) ->
+            if (key == PREFERENCE_KEY_LAST_SENT_AT) return@filter false
+
+            when (val entry = readEntry(value)) {
+                // A marker does not tell its stat type, so only its age decides. Removing a recent
+                // one would let saveStat reopen a day that has already been flushed.
+                is StoredEntry.Flushed -> retainedDates.none { date -> key.contains(date) }
+                // An empty set removes every recorded stat.
+                is StoredEntry.Recorded -> !allowedStatTypes.contains(entry.stat.type)
+                is StoredEntry.Unreadable -> true
             }
         }
 
@@ -119,16 +141,13 @@
 
     @Synchronized
     fun saveStat(stat: DailyRecordStat) {
-        var statToSave: BaseStat = stat
-
-        val json = getPreferences().getString(stat.key, null)
-        // A flushed key keeps its marker, and new data for it is dropped.
-        if (json == "deleted") return
-
-        json?.apply {
-            // When the stored JSON parses, the incoming stat is merged through update; otherwise
-            // the new stat replaces the unreadable entry.
-            StatParser.parseDailyRecordStat(this)?.let { statToSave = it.update(stat) }
+        val storedEntry = readEntry(getPreferences().getString(stat.key, null))
+        val statToSave: BaseStat = when (storedEntry) {
+            // A flushed key keeps its marker, and new data for it is dropped.
+            is StoredEntry.Flushed -> return
+            is StoredEntry.Recorded -> storedEntry.stat.update(stat)
+            // Nothing is stored yet, or the new stat replaces the unreadable entry.
+            is StoredEntry.Unreadable -> stat
         }
 
         val jsonString = JsonHelper.gson.toJson(statToSave)
